The bill list bean only stores and returns its entries, so any screen that needs the overall amount receivable or paid for several bills has to add them up itself, with the usual double rounding noise. Provide both totals for any list of bill entries, including an unset one, correct to the decimal amounts. Bills already saved on a device must still load.

Today the outer bean holds a `list` and offers `getList` and `setList`, nothing more. Whoever wants the sum over several bills has to loop over the entries, and the natural way is to add the doubles directly. The amounts are binary doubles, so that loop collects representation errors. It also has to remember that the list can be null before `setList` is called. This belongs next to the entries, where it can be solved once.

The obvious spot is a pair of methods on the bean, but two things speak against it. `OnlinePayListAdapter` keeps a bare `List<PropertyBillListBean.ListBean>`, so it would have to wrap that list in a bean just to ask for a sum. The other matter is serialization. `BalanceActivity` reads a single `ListBean` back through `getObjectValue("Property")`, most likely from serialized bytes. Neither class declares a `serialVersionUID`, and the computed one covers non-private methods as well as fields, so a new public method on either class would make older data unreadable. A separate nested class, `ListTotals`, takes any list of entries and leaves the members of both serializable classes alone. It has no need to be serializable itself, and the header comment has to stop speaking of both classes.

For the arithmetic I add with `BigDecimal.valueOf`, which starts from the short decimal text of each double, and convert back to double once at the end, because the entries' own amounts are doubles too. Take two bills with receive amounts 0.1 and 0.2. At present the bean offers no total, and a caller adding them directly gets 0.30000000000000004; the new class gives 0.3. With paid amounts 12.5 and 0.0 the paid total is 12.5. The result is still a double, so a screen should go on formatting it for display.

A null list and an empty list both give 0.0 for each total, which suits a bean whose list has not been set yet. The totals are taken when the object is built, so entries changed or added afterwards do not show up until a new one is made; I say so in the comment, since `getList` hands out the live list. A null entry inside the list still fails with a `NullPointerException`, and a NaN or infinite amount is rejected by `BigDecimal.valueOf` with a `NumberFormatException`. I leave both loud, because quietly skipping a bill would give a wrong sum of money. I deliberately offer no difference between the two totals: whether late fees or free amounts belong in what is still owed is a billing rule that these lines do not settle.

A test should pin the 0.1 and 0.2 case exactly, the null and empty lists, and that receive and paid amounts are not mixed up, using different values for each. It should also check that a total stays put after the source list grows. Reading back a `ListBean` serialized with the current class is worth a check as well, since that is the reason for the separate class.

@@ -2,12 +2,14 @@
  * Holds a list of bill entries, each a ListBean with over forty values covering charges, amounts,
  * dates, statuses and ids. The outer bean only stores and returns the list. Each entry is a flat
  * set of fields with plain getters and setters and no logic linking them, so a change to one field
- * never updates another. Both classes implement Serializable so a whole list can pass through Java
- * serialization together.
+ * never updates another. The bean and its entries implement Serializable so a whole list can pass
+ * through Java serialization together. ListTotals adds up the amounts of a list of entries and is
+ * never stored with it.
  */
 package com.zallero.daming.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Totals over a list of entries, taken once at construction; later changes to the list are not
+     * reflected. This is a class of its own because a new public method on the bean or on ListBean
+     * would change its computed serialVersionUID and break loading of saved data.
+     */
+    public static class ListTotals {
+        private final double receiveAmount;
+        private final double paidAmount;
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3. A null list counts as empty.
+         */
+        public ListTotals(List<ListBean> bills) {
+            BigDecimal receive = BigDecimal.ZERO;
+            BigDecimal paid = BigDecimal.ZERO;
+            if (bills != null) {
+                for (ListBean bill : bills) {
+                    receive = receive.add(BigDecimal.valueOf(bill.getReceiveAmount()));
+                    paid = paid.add(BigDecimal.valueOf(bill.getPaidAmount()));
+                }
+            }
+            this.receiveAmount = receive.doubleValue();
+            this.paidAmount = paid.doubleValue();
+        }
+
+        public double getReceiveAmount() {
+            return receiveAmount;
+        }
+
+        public double getPaidAmount() {
+            return paidAmount;
+        }
     }
 
     /**
